The network check in Util decides whether the app treats itself as online, but today it only asks whether the active network is connected. A Wi-Fi behind a captive portal, or a router with no upstream link, counts as connected, so the app reports the network as usable and never offers the network settings, while requests then fail. On current Android the check should need a network the system has verified actually reaches the internet. Older releases should keep today's behaviour. This matters for the launcher's offline handling.

Today isNetworkAvailable gets the ConnectivityManager from the context held by RuntimeData, asks for getActiveNetworkInfo, and returns true when that info is non-null and isConnected. The existing comment already says that no active network counts as unavailable, and so does a network that is still connecting. So the whole answer rests on one bit of state: whether the default network reached CONNECTED. That bit comes from the link layer. It tells me that an interface is up and has an address. It tells me nothing about whether traffic gets anywhere.

That is the gap. On a hotel or airport Wi-Fi with a login page, the active NetworkInfo reports CONNECTED, so the method returns true. The same happens when a home router keeps Wi-Fi up but has lost its uplink. The program uses this answer in two ways: RuntimeData stores it as isNetUsable, and CoreActivity returns early when it is true and otherwise sends the user to settings. In both of these situations the app believes it is online and skips the prompt. Its later loads then fail with no guidance. NetworkInfo is also deprecated, which is why the method carries a suppression annotation.

Since API 23 the platform answers the question I actually want. ConnectivityManager.getActiveNetwork gives the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own connectivity probe got through. A captive portal or a dead uplink lacks VALIDATED, so requiring both capabilities gives the answer the callers assume they are getting. From API 28 there is also NET_CAPABILITY_NOT_SUSPENDED. A suspended mobile connection is not in the CONNECTED state under the old API, so isConnected returned false for it. To keep that case as it is, I also require NOT_SUSPENDED where that capability exists.

I considered doing my own reachability probe, such as a socket or HTTP request to some host. It would block, it would need a host I would have to pick and keep alive, and it cannot run on the main thread, where CoreActivity's check probably runs given its isMainThread guard. The system already runs this probe and caches the result in VALIDATED, so reading the capability costs nothing and stays synchronous. I also considered registering a NetworkCallback to track state. That changes the method from a query into a subscription, and every caller expects a plain boolean on demand, so it does not fit.

The structure I want keeps isNetworkAvailable public with the same signature and the same source for the ConnectivityManager. It branches on Build.VERSION.SDK_INT against M. A private helper does the capability check, and another private helper holds the present NetworkInfo logic for older releases. The capability helper gets a TargetApi annotation for M because lint cannot see the version check in the caller. That needs the android.annotation.TargetApi import, plus imports for Network and NetworkCapabilities. The deprecation suppression moves from the public method to the legacy helper, which is now the only code that touches NetworkInfo. The NetworkInfo import stays for that helper.

There are two null cases in the new path. getActiveNetwork returns null when there is no default network, for example in airplane mode, and that must give false just as the null NetworkInfo does today. getNetworkCapabilities can also return null if the network disconnects between the two calls, and that must give false as well rather than throw. The NOT_SUSPENDED check sits behind its own SDK_INT test for P, because asking about an unknown capability constant on an older release simply reports it as absent. Without that test, every network on API 23 to 27 would count as unavailable.

Two examples. First, the device is on a Wi-Fi with a captive portal and the user has not logged in. Under the present lines the active NetworkInfo is CONNECTED, isConnected is true, and the method returns true. Under the new lines on API 23 or higher, the capabilities include INTERNET but not VALIDATED, so the method returns false and CoreActivity takes its path towards the network settings. Second, the device is in airplane mode. The present lines get a null NetworkInfo and return false. The new lines get a null Network and return false. That result is unchanged.

There is one behavioural edge I accept knowingly. Just after joining a network, VALIDATED can lag behind CONNECTED for the moment the system's probe takes. During that window the old code said true and the new code says false. For a check whose job is to decide whether requests will work, reporting unavailable until the system has confirmed reachability is the honest answer. A later call, for example on resume, will see the validated state. On networks whose validation the system never completes, the method now reports unavailable. That is the point of the change.

Below API 23 nothing changes. The legacy helper holds the same two calls and the same condition as today, so callers on those releases get exactly what they get now. The header comment at the top of the file lists "network state" among the checks. I extend it to say that the check asks for a network the system has validated, so the file's description stays true. The Chinese comment on isNetworkAvailable is updated to say the same thing briefly.

Nothing else in the file depends on this method, and its name, visibility and return type stay the same. So the two call sites in RuntimeData and CoreActivity compile unchanged and only see the corrected value. openSetting, getIMEI and the rest are untouched.

For tests, I would want a Robolectric-style case per API branch. On M and above, there are four cases: a null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and INTERNET with VALIDATED gives true. On P and above, a suspended validated network gives false and a not-suspended one gives true. On an API 23 to 27 shadow, a validated network gives true even though NOT_SUSPENDED is never reported. Below M, a connected NetworkInfo gives true, a connecting one gives false, and a null one gives false, matching today.

@@ -2,17 +2,22 @@
  * Static helpers that parse the unpacked tab bundle's app.json, read the device IMEI, check
  * activity, thread and network state, open system settings, and give each WebView process its own
  * data directory. Several of them get the app context or the current activity from RuntimeData.
+ * From Android 6.0 the network check needs a default network that the system has validated as
+ * reaching the internet; being connected alone is not enough.
  * getAnalysisZipJson and getIMEI catch their failures and return null or an empty string instead.
  */
 package com.app.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -74,11 +79,47 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    // 当前是否有可用网络
-    @SuppressWarnings("deprecation")
+    // 当前是否有可用网络：Android 6.0 起需经系统验证能访问互联网
     public static boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeData.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    // 默认网络需同时具备 INTERNET 与 VALIDATED（Android 9 起还需未挂起）
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        // No default network gives null, which counts as unavailable.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null if the network goes away between the two calls.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet. VALIDATED says the
+        // system's own probe got through, so a captive portal or a link without upstream counts
+        // as unavailable, and so does a network whose probe has not finished yet.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        // A suspended network was never CONNECTED for the old check either. The capability
+        // exists only from API 28; earlier releases would report it as missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    // Android 6.0 以下没有 VALIDATED，只能看连接状态
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
         // No active network gives null, which counts as unavailable. A network that is still
         // connecting also counts as unavailable.
         NetworkInfo info = cm.getActiveNetworkInfo();
